Every notifying setter on the user article bean fires its own observer callback. A screen that fills in a new article (type, title, content) or saves a question and answer wakes its observers once per field. Observers therefore run several times and see half-updated states in between, for example a new title paired with the old content. I want a way to group several edits so observers hear about them once, after every field is set. Single edits outside such a group must keep notifying immediately. The stored table and the serialized form must not change.

Today each of the nine notifying setters (setTitle, setContent, setType, setQuestion, setAnswer, setLookNum, setGoodNum, setShareNum and setImgContent) assigns its field and then calls notifyObservers directly. The class comment states the consequence: filling five fields produces five callbacks. setId, setUa_id and setCreateTime assign without notifying. Nothing in the bean lets a caller say "I am about to change several things, tell observers when I am done".

In practice the bean is usually filled several fields at a time. A new article gets setType("article_public"), then setTitle, then setContent. The question screen calls setQuestion and then setAnswer. With the current lines, the new-article sequence fires three callbacks. The first comes after only the type changed, the second after type and title. An observer that redraws or persists on every callback does that work three times, and twice it sees a bean that is neither the old article nor the new one.

I will add an explicit batch. beginUpdate opens it and endUpdate closes it. While a batch is open, the notifying setters only record that something changed. When the outermost batch closes, observers get exactly one notification, and only if a notifying setter actually ran. Outside a batch, every setter behaves exactly as it does now, so existing callers keep their per-field callbacks until they choose to wrap their edits.

The code itself suggests a couple of other approaches. One is to drop notifyObservers from the setters and make callers notify by hand. That would silently break every observer that relies on today's automatic callbacks. Another is a bulk setter taking title, content, type and so on at once. That fixes one combination of fields and does nothing for the question/answer pair or the counters. A begin/end pair works for any subset of setters and leaves the per-field API untouched. I also considered a callback-style helper that runs a Runnable between begin and end. That is a thin wrapper callers can write themselves, so I keep to the two methods plus an isUpdating query.

The mechanism needs two pieces of state: a nesting depth and a pending flag. I route all nine setters through one private helper instead of repeating the check nine times. At depth zero the helper calls notifyObservers as before. Otherwise it sets the pending flag. I name it notifyOrDefer, a name unlikely to collide with anything Subject declares, because a private method with the same signature as an inherited public one would not compile. The helper runs after the assignment, just as notifyObservers does now, so the ordering promise in the setTitle comment still holds. Whether the callback fires at once or from endUpdate, observers reading back see the new values. I reword that comment so it covers both cases.

endUpdate decrements the depth. When the depth reaches zero with the flag set, it clears the flag first and then calls notifyObservers. Clearing first matters. An observer that reacts by calling a setter on the same bean runs at depth zero and gets its own normal notification. That is what happens today. If the flag were still set, a later batch could fire a spurious callback.

Nesting is the main edge case. A helper that wraps its own edits in a batch may be called from code that already opened one. Counting depth instead of using a boolean means the inner endUpdate only decrements, and the single callback comes from the outermost close. A call to endUpdate with no open batch is a programming error. Quietly ignoring it would let the depth go negative, and then notifyOrDefer's depth check would treat the bean as outside a batch even after the next beginUpdate. Instead it throws IllegalStateException with a short message. The bean has no error handling of its own elsewhere, and an unchecked exception for misuse is the lightest option that still fails loudly.

Exceptions thrown between begin and end are the caller's concern. If a caller opens a batch and an exception escapes before endUpdate, the depth stays above zero and the bean stops notifying. I document on beginUpdate that it should be paired with endUpdate in a finally block. I do not try to detect a batch left open, because the bean has no lifecycle hook at which to check.

The stored format needs care. xUtils builds the user_article table from this class. The id field carries no @Column annotation yet is evidently mapped, so the library probably picks up plain non-static fields by default. Two new int and boolean fields would then probably turn into new columns and change the table layout that saved data rests on. I mark both with the library's own Transient annotation from the same annotation package as Column and Table. That needs one new import.

Serialization also needs care. The class is Serializable with serialVersionUID 1L. Batch state describes an in-flight edit, not the article, and should never travel with a serialized copy. I also make both fields Java-transient. After deserialization they come back as 0 and false, which is exactly "no batch open, nothing pending". Transient fields do not take part in the serialized form, so the UID can stay and older serialized instances still read back. The annotation and the keyword differ in case, so they do not clash.

The three non-notifying setters stay as they are. Inside a batch, setId, setUa_id and setCreateTime do not mark anything pending. A batch that only changes the id or the creation time therefore closes without a callback, consistent with how they behave alone. The setId comment stays true as written. The setCreateTime comment says it is the only content setter that skips notifyObservers, and after this change no setter calls notifyObservers directly. I reword it to say it never notifies, not even when a batch closes. The class header comment gets rewritten to describe batching and to note that batch state is neither stored nor serialized.

Here is the new-article sequence worked both ways. Today, setType("article_public"), setTitle("A") and setContent("B") on a fresh bean produce three notifyObservers calls. With the new lines and no batch, the same three calls still produce three callbacks. Wrapped in beginUpdate and endUpdate, the three setters leave depth at 1 and pending true. endUpdate brings depth to 0, clears pending and fires one callback, in which getType, getTitle and getContent already return "article_public", "A" and "B". A second example: beginUpdate, beginUpdate, setAnswer("x"), endUpdate, endUpdate. There are no callbacks until the second endUpdate, then exactly one. A batch holding only setId(5) ends with no callback at all.

A test should pin down these behaviours with a counting observer. Outside a batch the callback count rises by one per notifying setter, as before. A flat batch of three notifying setters yields one callback, delivered only at endUpdate and with all new values readable. Nested batches yield one callback, at the outer close. A batch of only setId, setUa_id and setCreateTime yields none. endUpdate with no open batch throws IllegalStateException. isUpdating reports true between begin and end and false after. A serialize/deserialize round trip of a bean taken mid-batch should come back with isUpdating false.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of the user_article table through xUtils column annotations and extends Subject so
- * that observers hear about edits. Most setters assign the field and then call notifyObservers, so
- * an observer reading back inside the callback sees the new value. Each setter fires its own
- * notification, so filling five fields produces five callbacks. setId, setUa_id and setCreateTime
- * assign without notifying. The class is also Serializable, so it can be passed whole where a
- * serialized object is expected.
+ * that observers hear about edits. Most setters assign the field and then notify, so an observer
+ * reading back inside the callback sees the new value. Outside a batch each setter fires its own
+ * notification, so filling five fields produces five callbacks. Between beginUpdate and the
+ * matching endUpdate the notifying setters only record that something changed, and the outermost
+ * endUpdate fires a single notification if any of them ran. setId, setUa_id and setCreateTime
+ * assign without notifying, inside or outside a batch. The class is also Serializable, so it can be
+ * passed whole where a serialized object is expected; the batch state is neither serialized nor
+ * stored in the table.
  */
 package com.tormetro.futuer_text.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.tormetro.futuer_text.bean.observer.Subject;
 
 import java.io.Serializable;
@@ -48,8 +52,61 @@
 	private int ua_sharenum; //分享次数
 	@Column(column="create_time")
 	private String create_time;
+	/**
+	 * Nesting depth of beginUpdate calls not yet closed by endUpdate. Kept out of both the table and
+	 * the serialized form, so a loaded or deserialized bean starts outside any batch.
+	 */
+	@Transient
+	private transient int updateDepth;
+	/**
+	 * Set when a notifying setter runs inside a batch; cleared when the outermost endUpdate fires.
+	 */
+	@Transient
+	private transient boolean pendingNotify;
 	
 	
+	/**
+	 * Starts a batch of edits. Until the matching endUpdate, the notifying setters defer their
+	 * callback instead of firing it. Batches may nest; only the outermost endUpdate notifies.
+	 * Pair each call with endUpdate in a finally block so that observers are not left unnotified.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and at
+	 * least one notifying setter ran inside it, observers get exactly one callback, after every
+	 * field of the batch has been assigned.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotify) {
+			pendingNotify = false;
+			notifyObservers();
+		}
+	}
+	/**
+	 * Whether a batch opened by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	/**
+	 * Called by every notifying setter after its assignment: notifies at once outside a batch,
+	 * otherwise records that the outermost endUpdate has to notify.
+	 */
+	private void notifyOrDefer() {
+		if (updateDepth > 0) {
+			pendingNotify = true;
+		} else {
+			notifyObservers();
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -69,68 +126,69 @@
 		return ua_title;
 	}
 	/**
-	 * The assignment comes before notifyObservers so that observers reading getTitle during the
-	 * callback get the new title; the other notifying setters follow the same order.
+	 * The assignment comes before notifying so that observers reading getTitle during the callback
+	 * get the new title, whether the callback fires at once or from the closing endUpdate; the other
+	 * notifying setters follow the same order.
 	 */
 	public void setTitle(String title) {
 		this.ua_title = title;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public String getContent() {
 		return ua_content;
 	}
 	public void setContent(String content) {
 		this.ua_content = content;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public String getType() {
 		return ua_type;
 	}
 	public void setType(String type) {
 		this.ua_type = type;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public String getQuestion() {
 		return ua_question;
 	}
 	public void setQuestion(String question) {
 		this.ua_question = question;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public String getAnswer() {
 		return ua_answer;
 	}
 	public void setAnswer(String answer) {
 		this.ua_answer = answer;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public int getLookNum() {
 		return ua_looknum;
 	}
 	public void setLookNum(int lookNum) {
 		this.ua_looknum = lookNum;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public int getGoodNum() {
 		return ua_goodnum;
 	}
 	public void setGoodNum(int goodNum) {
 		this.ua_goodnum = goodNum;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public int getShareNum() {
 		return ua_sharenum;
 	}
 	public void setShareNum(int shareNum) {
 		this.ua_sharenum = shareNum;
-		notifyObservers();
+		notifyOrDefer();
 	}
 	public String getCreateTime() {
 		return create_time;
 	}
 	/**
-	 * The only content setter that skips notifyObservers, so a changed creation time alone
-	 * triggers no callback.
+	 * The only content setter that never notifies, not even when a batch closes, so a changed
+	 * creation time alone triggers no callback.
 	 */
 	public void setCreateTime(String createTime) {
 		this.create_time = createTime;
@@ -144,6 +202,6 @@
 	 */
 	public void setImgContent(String imgContent) {
 		this.ua_imgcontent = imgContent;
-		notifyObservers();
+		notifyOrDefer();
 	}
 }
